When the collector cannot be reached because of setup mistakes, the SDK's errors don't say what is wrong. Suppose the track_server_url property is unset and the app either never set GlobeContext or has no track_server_url string. The URL lookup then dies with a bare NullPointerException or a resource-not-found error that only gives a numeric ID. An empty string quietly yields a path-only URL. A batch log JSON can't encode fails without saying which entry or field. Each failure should name the missing setting, or the offending log entry and field.

getBaseUrl has two sources for the collector's base URL. A non-empty track_server_url system property wins. Otherwise it takes the Context from GlobeContext, asks its resources for a string named track_server_url, and returns context.getString(id). There are three ways this goes wrong. If GlobeContext was never set, the call on context throws a NullPointerException with no message. If the app defines no such string, getIdentifier returns 0, as the existing comment already admits, and getString(0) throws Resources.NotFoundException whose message only names the numeric ID. Nothing in that message mentions track_server_url or the system property. If the string exists but is empty, getBaseUrl returns "", and the request goes to a bare path like /collector/api/report. The failure then surfaces somewhere inside the HTTP layer.

Every request goes through this lookup: getConfig, both report overloads, and two other places in the program that read TrackApi.getBaseUrl() directly. So these messages are what an integrator sees first when the SDK is wired up wrongly.

I want each case to throw an exception that says which setting is missing and how to fix it. For the missing context I throw IllegalStateException. The problem is call order, not a bad argument, and the message tells the reader to set either the property or GlobeContext before the first request. For the missing resource I keep Resources.NotFoundException, which is the type thrown today. Any caller that already catches it keeps working, and only the message improves: it names the package and the resource. That exception type needs the android.content.res.Resources import.

The empty string is the one real behaviour change. Today it returns ""; now it throws IllegalStateException naming the resource and the package. I think that is right, because no request can succeed against an empty base. Callers currently get a confusing failure later, and now they get a clear one at the lookup. I reuse the local url variable for the resource value so the method still has one name for the result. I also rewrite the getIdentifier comment, because it now describes a case that is caught first rather than one that throws. The javadoc gains @throws entries for both exception types.

Take an example where the property is unset, GlobeContext holds a context for package com.example.game, and that app has no track_server_url string. Today the caller gets a Resources.NotFoundException that only shows resource ID 0. Afterwards it gets "The track_server_url system property is not set and com.example.game defines no string resource named track_server_url". With GlobeContext unset, today's bare NullPointerException becomes an IllegalStateException that names both ways to supply the URL. If the system property is non-empty, none of this code runs and the property is returned exactly as before.

The second weakness is in reportParams. Each bean field goes through JSONObject.put, and put throws JSONException for numbers JSON cannot represent, such as NaN or infinity. The exception only carries JSONObject's own message. It says nothing about which of the batch's rows was bad or which field held the value. A batch contains several stored rows, so whoever chases the error has to guess.

I route every field through one small private helper that takes the log object, the entry's position in the batch, its logid, the key and the value. It calls log.put(key, value), and on JSONException it throws a new JSONException naming the field, the entry's index and its logid, followed by the original message. The original is attached with initCause, because the plain string constructor is the one that exists on every Android level. The type stays JSONException, so both report overloads keep their declared throws and callers' catch blocks still match.

I considered wrapping the whole loop body in one try/catch instead. That would give the index and logid but lose the field name, which is the most useful part. A helper per put gives all three for about the same amount of code.

Routing every value through a parameter of type Object means primitive bean fields are autoboxed and reach JSONObject.put(String, Object) rather than a typed overload. I checked that this does not change the encoded output. A boxed Integer, Long or Boolean serialises the same as the primitive. put(String, Object) still checks every Number for non-finite values, so NaN is rejected exactly as before. A null value still removes the key, so a null bean field is still left out of its entry. I rewrite the comment above the puts to say so and to mention the new message.

For the index I keep the for-each loop and add a counter that increments after logs.put(log), instead of switching to beans.get(i). The batch may be a list without cheap random access, and the for-each keeps the walk linear.

For example, suppose the third bean in a batch has logid 17 and a double field holding NaN. Today the caller gets JSONObject's bare complaint about a forbidden numeric value. Afterwards the message starts with "Cannot encode" plus that field's key, then "of log 2 (logid 17) in the report batch:", then the same original text. A batch with only finite numbers produces the same logs array, key for key and in the same order, so the form body the collector receives does not change.

One comment needs updating beyond the methods I touch. The asynchronous report says the JSON is built on the caller's thread, so a JSONException is thrown before anything is queued. The same now holds for the URL lookup, which already ran first on the caller's thread, and that is where its new exceptions appear. I extend the comment to cover it.

Tests should check four things. First, with the property unset, a null GlobeContext gives IllegalStateException and a missing resource gives Resources.NotFoundException, each naming track_server_url. Second, an empty resource throws instead of returning "". Third, a non-empty property still short-circuits everything. Fourth, a bean carrying NaN makes reportParams, through either report overload, throw a JSONException whose message holds the field key and the index, with the original exception as its cause, while valid batches encode exactly as they did.

@@ -7,6 +7,7 @@
 package com.base.track.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.base.track.Track;
 import com.base.track.constants.GlobeContext;
@@ -31,6 +32,11 @@
     /**
      * The collector's base URL: the track_server_url system property, else the app's
      * track_server_url string.
+     *
+     * @throws IllegalStateException when the property is unset and GlobeContext has not been set,
+     *         or when the app's track_server_url string is empty
+     * @throws Resources.NotFoundException when the property is unset and the app has no
+     *         track_server_url string
      */
     public static String getBaseUrl() {
         // A non-empty property wins; an empty one falls through to the string resource.
@@ -39,10 +45,24 @@
             return url;
         }
         Context context = GlobeContext.getGlobeContext();
-        // getIdentifier gives 0 when the app has no such string, and getString(0) then throws
-        // Resources.NotFoundException.
+        if (context == null) {
+            throw new IllegalStateException("The track_server_url system property is not set and"
+                    + " GlobeContext has not been set; set one of them before the first collector request");
+        }
+        // getIdentifier gives 0 when the app has no such string; getString(0) would then throw a
+        // Resources.NotFoundException that only names the numeric ID, so say which string is missing.
         int id = context.getResources().getIdentifier("track_server_url", "string", context.getPackageName());
-        return context.getString(id);
+        if (id == 0) {
+            throw new Resources.NotFoundException("The track_server_url system property is not set and "
+                    + context.getPackageName() + " defines no string resource named track_server_url");
+        }
+        url = context.getString(id);
+        if (url.length() == 0) {
+            // An empty base URL would send every request to a bare path such as /collector/api/report.
+            throw new IllegalStateException("The string resource track_server_url in "
+                    + context.getPackageName() + " is empty; set it to the collector's base URL");
+        }
+        return url;
     }
 
     /** Asks for the remote config; the reply body reaches the callback on the HTTP worker thread. */
@@ -72,35 +92,38 @@
 
     /** Sends one batch on the HTTP worker thread. */
     public static void report(List<BaseBean> beans, StringCallback callback) throws JSONException {
-        // The JSON is built on the caller's thread, so a JSONException is thrown here before
-        // anything is queued.
+        // The base URL is looked up and the JSON is built on the caller's thread, so a missing
+        // collector URL or a JSONException is thrown here before anything is queued.
         HttpClientUtils.getInstance().postAsync(getBaseUrl() + REPORT_PATH, reportParams(beans), callback);
     }
 
     /** The SDK's common values, and the events as a JSON array in "logs". */
     private static Map<String, String> reportParams(List<BaseBean> beans) throws JSONException {
         JSONArray logs = new JSONArray();
+        int index = 0;
         for (BaseBean bean : beans) {
             JSONObject log = new JSONObject();
-            // JSONObject.put drops a key whose value is null, so a null bean field is left out of
-            // that log entry.
-            log.put("logid", bean.logid);
-            log.put("eventId", bean.eventId);
-            log.put("pageName", bean.pageName);
-            log.put("logType", bean.logType);
-            log.put("trackDetail", bean.trackDetail);
-            log.put("user_id", bean.user_id);
-            log.put("deviceInfo", bean.deviceInfo);
-            log.put("logLevel", bean.logLevel);
-            log.put("trace_id", bean.trace_id);
-            log.put("server_id", bean.server_id);
-            log.put("game_id", bean.game_id);
-            log.put("sdk_ver", bean.sdk_ver);
-            log.put("app_id", bean.app_id);
-            log.put("model_name", bean.model_name);
-            log.put("is_focus", bean.is_focus);
-            log.put("trackSn", bean.trackSn);
+            // putLogField drops a key whose value is null, as JSONObject.put does, so a null bean
+            // field is left out of that log entry; a value JSON cannot hold, such as NaN, fails
+            // with the entry's index, its logid and the field's name.
+            putLogField(log, index, bean.logid, "logid", bean.logid);
+            putLogField(log, index, bean.logid, "eventId", bean.eventId);
+            putLogField(log, index, bean.logid, "pageName", bean.pageName);
+            putLogField(log, index, bean.logid, "logType", bean.logType);
+            putLogField(log, index, bean.logid, "trackDetail", bean.trackDetail);
+            putLogField(log, index, bean.logid, "user_id", bean.user_id);
+            putLogField(log, index, bean.logid, "deviceInfo", bean.deviceInfo);
+            putLogField(log, index, bean.logid, "logLevel", bean.logLevel);
+            putLogField(log, index, bean.logid, "trace_id", bean.trace_id);
+            putLogField(log, index, bean.logid, "server_id", bean.server_id);
+            putLogField(log, index, bean.logid, "game_id", bean.game_id);
+            putLogField(log, index, bean.logid, "sdk_ver", bean.sdk_ver);
+            putLogField(log, index, bean.logid, "app_id", bean.app_id);
+            putLogField(log, index, bean.logid, "model_name", bean.model_name);
+            putLogField(log, index, bean.logid, "is_focus", bean.is_focus);
+            putLogField(log, index, bean.logid, "trackSn", bean.trackSn);
             logs.put(log);
+            index++;
         }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("proid", Track.proid);
@@ -115,4 +138,20 @@
         params.put("logs", logs.toString());
         return params;
     }
+
+    /**
+     * Puts one field of the log entry at {@code index} in the batch, naming the entry and the
+     * field when JSON cannot hold the value.
+     */
+    private static void putLogField(JSONObject log, int index, Object logid, String key, Object value)
+            throws JSONException {
+        try {
+            log.put(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot encode " + key + " of log " + index
+                    + " (logid " + logid + ") in the report batch: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
